The fake wiki used by the tests can only answer a request with a registered page or with a 404. That leaves error handling untested. No test can make the site return a server error for a page, neither permanently nor for just the first few requests before it recovers. Tests also can only see the server's total request count, not which pages were fetched or how often.

The fake site should let a test make a path fail with a chosen HTTP error code, either always or for the next few requests, after which the registered page is served again. It should also report how many times each path was requested.

Today the class does three things with a request. `dispatch` decodes the request path and looks it up in `mPages`. If there is a page, it wraps it in `html` and `body` tags; otherwise it returns a bare 404. That is the whole vocabulary: success with a body, or not found. The app under test talks to a real wiki that can also answer 500 or 503 or time out, and the tests have no way to stage any of those.

The second gap is observation. The only measure tests have is `server.getRequestCount()`, the server-wide total. Some tests wait for that total to reach 2, others assert it is 0 or 1. That says something was fetched, not what. A test that wants to prove an article was not re-downloaded, or that a failed page was retried exactly once, cannot express it.

For failures I want two shapes. The first is a path that always fails. The second is a path that fails for the next n requests and then serves whatever page is registered, or 404 if none is. The second shape is the interesting one for retry and recovery paths. For example, an article is registered for "scp-1" and then marked to fail with 500 once. The first request for "/scp-1" gets a 500 with no body, and the second gets the article HTML. Under the present lines both requests get the article HTML, and no registration can change that.

I model a failure as a small private holder with the code and a remaining count. A negative count means it never runs out. `fail(path, code)` is the permanent form and delegates to `fail(path, code, times)` with -1. In `dispatch` a positive count is decremented, and the entry is removed when it reaches zero, so later requests fall through to the page lookup. A negative count is never touched. A `times` of 0 would otherwise store a failure that could never run out, so I treat it as clearing any failure for that path. That gives tests a way to undo a permanent failure.

Failures take precedence over pages for as long as they last. Registering a page does not clear a failure. That is what makes the "fail once, then succeed" case work regardless of the order in which the test registers the two. I document the precedence rule on the class and on the method so nobody expects `page` to override `fail`.

I reject codes outside 400 to 599 with an `IllegalArgumentException`. A method called `fail` that accepts 200 would only hide a typo in a test. Redirects and the like are a different feature anyway.

I could have built this on the server's own machinery. `MockWebServer` has `enqueue`, but the queue belongs to its default dispatcher, which this class replaces in its constructor by calling `setDispatcher(this)`. Enqueued responses would probably never be served. Keeping failures in the dispatcher, keyed like `mPages`, also keeps them per path rather than per arrival order. That matters because the app fetches pages in the background, where order is not something a test should pin.

For observation, `dispatch` appends every decoded path to a list in arrival order. Failures are included, since a failed request is still a request the app made. `requests(path)` counts entries equal to "/" + path, using the same key convention as `page`. `requestedPaths()` returns a copy of the whole log. I record the decoded path because that is what tests register. A search registered as "search:site/q/red cup" is requested as an encoded path, and `decode` turns "%20" and "+" into spaces before the lookup. Counting by the same decoded key means `requests("search:site/q/red cup")` matches what the test wrote. The server's `takeRequest` would also expose paths, but those are encoded, the call blocks when nothing has arrived, and it consumes the queue. That is awkward for tests that only want a count at the end.

Threads are the part that needs care. `dispatch` runs on the server's connection threads, while the test thread calls `page`, `fail` and the counting methods. Tests probably register pages while the server is already running, for instance registering a list page partway through a test. With a plain `HashMap` that is already a visibility hazard, and adding a mutable request log and decrementing failure counts makes it a real race. I make `page`, `fail`, `dispatch`, `requests` and `requestedPaths` synchronized on the instance. The builder methods `listPages`, `objects` and `article` all end in `page`, so they inherit the lock, and reentrancy covers nothing else. Nothing inside `dispatch` blocks, so holding the lock there is cheap.

I deliberately keep `HashMap` rather than switching to a concurrent map. A test registers `page("scp-1", null)`, and a concurrent map would throw a `NullPointerException` on that null value. Under the current lines that registration simply makes `mPages.get` return null, so the path gets a 404. With my change it still does, unless a failure is registered for the same path, in which case the failure wins.

Everything callers use today behaves as before. `url`, `page`, `listPages`, `objects`, `article` and `idleUntil` keep their signatures and results. A request to an unregistered path still gets 404, and a registered page still gets the wrapped HTML. `server` stays public, so `getRequestCount()` keeps counting all requests, now alongside the per-path log. The header comment says `dispatch` returns 404 for anything not registered. That sentence has to grow to cover failures and the log, and the class Javadoc that says it serves "the pages put in it" needs the same widening.

There are edge cases to think through. A failure registered for a path that has no page and runs out leaves the path at 404, which is what an unknown article should give. Requests with query strings are logged and matched on the full decoded path, exactly as page lookup already works. A permanent failure is never removed by `dispatch`; only `fail(path, code, 0)` or another `fail` call replaces it. A second `fail` for the same path overwrites the first rather than stacking, which keeps the model simple.

Tests built on this should pin down a few cases. A path failing twice with 503 must give 503, 503 and then the page body on the third request, and `requests` for it must be 3. A permanent 500 must survive a later `page` call. `fail` with a code of 200 must throw. Registering a page as null must still 404 and still count as a request. The existing list and notification tests keep working unchanged and can later replace their total-count assertions with per-path ones where that says more.

@@ -2,9 +2,11 @@
  * Fakes the wiki for tests by acting as a JUnit rule and as the dispatcher of a MockWebServer. For
  * each test, `apply` starts the server on the port of the `SCP_SITE_URL` environment variable and
  * shuts it down afterwards. The builder methods register HTML shaped like list pages, object lists
- * and articles under a path. `dispatch` looks up each request's decoded path and returns 404 for
- * anything not registered. `idleUntil` lets tests wait for results that background threads post
- * back to the main looper.
+ * and articles under a path, and error responses that take precedence over a page for all or for
+ * only the next few requests. `dispatch` records each request's decoded path, answers with a
+ * failure while one lasts, otherwise looks the path up and returns 404 for anything not
+ * registered; tests can ask how often a path was requested. `idleUntil` lets tests wait for
+ * results that background threads post back to the main looper.
  */
 package ru.cylatro.scpfoundation;
 
@@ -13,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wiki as tests see it, a rule: a MockWebServer on the port of SCP_SITE_URL, serving the pages put in it. */
+/**
+ * The wiki as tests see it, a rule: a MockWebServer on the port of SCP_SITE_URL, serving the pages
+ * and failures put in it and logging which paths it is asked for.
+ */
 public class Site extends Dispatcher implements TestRule {
 
     public final MockWebServer server = new MockWebServer();
@@ -36,6 +43,17 @@
      * Keys carry a leading slash so they compare directly with request paths.
      */
     private final Map<String, String> mPages = new HashMap<>();
+    /**
+     * Error responses by path, keyed like `mPages`; they take precedence over pages while they
+     * last. A plain map is kept (not a concurrent one) because `page` accepts null html.
+     */
+    private final Map<String, Failure> mFailures = new HashMap<>();
+    /**
+     * Decoded paths of every request received, in arrival order, failures included. The three
+     * collections are guarded by `this`: `dispatch` runs on the server's threads while tests
+     * register pages and read the log on their own.
+     */
+    private final List<String> mRequests = new ArrayList<>();
 
     public Site() {
         // Setting `this` as dispatcher routes every request through `dispatch` and so through
@@ -68,7 +86,7 @@
         return System.getenv("SCP_SITE_URL") + page;
     }
 
-    public Site page(String path, String html) {
+    public synchronized Site page(String path, String html) {
         mPages.put("/" + path, html);
         return this;
     }
@@ -103,9 +121,41 @@
                 + rating + "</span></div><div id=\"page-content\">" + content + "</div>");
     }
 
+    /** Answers every request for the path with the error code, whatever page is registered for it. */
+    public Site fail(String path, int code) {
+        return fail(path, code, -1);
+    }
+
+    /**
+     * Answers the next `times` requests for the path with the error code; later requests get the
+     * registered page again, or 404 if there is none. A negative `times` never runs out, and zero
+     * clears any failure for the path. Registering a page does not clear a failure.
+     */
+    public synchronized Site fail(String path, int code, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error code: " + code);
+        }
+        if (times == 0) {
+            mFailures.remove("/" + path);
+        } else {
+            mFailures.put("/" + path, new Failure(code, times));
+        }
+        return this;
+    }
+
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
-        String html = mPages.get(decode(request.getPath()));
+    public synchronized MockResponse dispatch(RecordedRequest request) {
+        String path = decode(request.getPath());
+        mRequests.add(path);
+        Failure failure = mFailures.get(path);
+        if (failure != null) {
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                // The last announced failure is spent, so later requests fall through to the page.
+                mFailures.remove(path);
+            }
+            return new MockResponse().setResponseCode(failure.code);
+        }
+        String html = mPages.get(path);
         // Registered fragments are wrapped in `html` and `body` tags; an unknown path, such as an
         // article never registered, gets 404.
         return html == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody("<html><body>" + html + "</body></html>");
@@ -122,6 +172,23 @@
         }
     }
 
+    /** How many requests for the path the server has received so far, failures included. */
+    public synchronized int requests(String path) {
+        int count = 0;
+        String key = "/" + path;
+        for (String requested : mRequests) {
+            if (requested.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Decoded paths of all requests received so far, in the order they arrived. */
+    public synchronized List<String> requestedPaths() {
+        return new ArrayList<>(mRequests);
+    }
+
     /** Runs the main looper until the condition holds (work on Rx's io threads posts back to it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The loop polls at most 500 times, sleeping 10 ms each time, so the wait lasts about five
@@ -136,4 +203,15 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** An error code and how many more requests get it; a negative count means no limit. */
+    private static final class Failure {
+        final int code;
+        int remaining;
+
+        Failure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
 }
